A selection box always sits at the same fixed distance from the page object it surrounds. For a very thin object, such as a horizontal rule, that leaves a box only 3 page units high, which is hard to see and to hit. Let the code that creates a box choose how far it reaches past the object, separately across and down, both at creation and later, and read those distances back. A later choice applies from the next bounds update. Negative or non-finite distances must be refused. Boxes that ask for nothing, and explicitly set frames, must stay exactly as they are.

The size of a selection box is decided in two places, updateFrom and updateBounds, and both carry the same literals. Each moves the left and top edges out by 1 and then adds 3 to the width and the height. Nothing a caller holds can influence those numbers: the constructor takes only the render object, and neither method reads a distance from anywhere else. So the spacing is a fixed property of the class, although it is really a choice about how one particular object should be presented.

The cost shows with thin objects. Take a horizontal rule at y 100 with height 0, on a page whose top edge is 792 and whose display offset is 0. The present lines give y as 792 - 100 - 0 - 1 = 691 and a height of 3. That strip of 3 units is the whole box, and since the class sizes it through a parent's zoom transform, it shrinks further when the page is zoomed out. The dashed outline then has very little room to be drawn in.

Raising the literals for everyone would help the rule but change every box that exists today, and a generous margin around a large image or a text run only makes neighbouring boxes overlap more. The distance therefore has to belong to the individual box, with today's numbers as the starting value. I also want the two axes to be independent, because the thin rule needs room above and below while its width is usually ample already.

I considered a minimum box size instead, where small objects are padded up to some threshold. That handles the rule, but it brings centring rules and a jump in behaviour around the threshold, and it does nothing for a caller who simply wants a looser box round a normal object. A margin generalises what the code already does: the literal 1 is a margin in all but name, and I only have to give it one.

The 3 needs a little care, because the present box is not symmetric. With x moved left by 1 and the width increased by 3, the right edge ends up 2 units past the object. I keep that as a rule rather than tidying it away: the near edge moves by the margin and the far edge by the margin plus one further unit. The growth is then twice the margin plus 1, which is 3 for a margin of 1.

For an ordinary object the default therefore reproduces the present figures. With x 10, width 20, y 100 and height 50 on the same 792 page, both the old and the new arithmetic give x 9, y 641, width 23 and height 53. If the caller picks a horizontal margin of 4 and a vertical margin of 2, the new lines give x 6, width 29, y 640 and height 55, so the box runs from 6 to 35 across and from 640 to 695 down.

The thin rule benefits in the way I am after. With a vertical margin of 4 its top becomes 792 - 100 - 0 - 4 = 688 and its height 9, three times what it gets now, while its horizontal extent is untouched if the other margin stays at 1. I express the margins in page units, since the rectangle being enlarged is the model rectangle. They scale with the zoom just as the present spacing does, and I say so where callers set them.

I want the defaults to be identical to the last bit, not merely close. The two methods subtract in a different order: updateFrom takes off the 1 before the display offset, and updateBounds takes it off afterwards. With fractional coordinates, reordering could shift a result by a rounding step, so I leave each expression in its own order and only replace the literal. For the same reason the growth is computed as one number before it is added to the width, so the sum is still width plus 3. That is also why I do not fold both mappings into one shared method.

Creation is the natural moment to choose the distance, because EditSelection constructs a box and then calls updateFrom on it. A second constructor taking both margins fits that sequence, and the existing one keeps its signature and its behaviour. A setter covers a box that already exists, and since both mappings read the same fields, a chosen margin survives later updates instead of snapping back to 1 the first time updateBounds runs.

Changing the margins of a box that is already placed raises the question of whether it should resize at once. I decide against that. updateBounds casts its parent to PageView without checking, and it takes a viewer argument that a plain setter does not have, so calling it from there would make the setter fail on a box not yet added. The setter only records the values, and its comment states that they count from the next updateFrom or updateBounds.

Bad values are refused early. A negative margin could pull the outline inside the object or even make the width negative, and NaN or infinity would spread into the model bounds and surface far from the cause. The check is written as "not at least zero", so NaN is caught by the same comparison, with infinity tested separately. The setter checks both arguments before storing either, so a rejected call leaves the earlier pair intact. Zero is allowed and still leaves the extra unit at the right and bottom.

One limit is worth knowing. updateBounds rounds its model bounds outward to whole units, whereas updateFrom does not, so a fractional margin is partly lost there. With a margin of 0.5, x 10 and width 20, the computed span is 9.5 to 31.5, and the rounded model span is 9 to 32, the same as the default gives. That rounding is existing behaviour and not part of this request, so I leave it alone.

setFrame deserves a sentence in its comment but no new logic. It receives a finished screen rectangle, so adding a margin there would make the box drift from what was asked for. ResizableShape overrides both updateFrom and updateBounds; its updateFrom goes through the superclass and so picks up the margins, but whether its updateBounds does the same still has to be checked before margins are relied on for those shapes. The overview at the top and the worked examples beside the arithmetic also need rewording, because they describe fixed distances.

A test should first pin the default: the object above must yield 9, 641, 23 and 53 from updateFrom. It should then repeat with margins of 4 and 2, expecting 6, 640, 29 and 55, and call updateBounds afterwards on an object whose transformed bounds are the same, to show that the margins persist. The remaining cases are that setting margins alone moves nothing, that zero is accepted, and that a valid first value paired with a negative or NaN second one throws and leaves both getters returning the old values.

@@ -1,7 +1,8 @@
 /*
  * Overlays a rendered page object with a selection box, sized through a parent's zoom transform.
  * updateFrom turns the first item's page-space bounds (y up from the media box) into a top-down
- * model rectangle with a small margin. It stores that as the model bounds, transforms it to screen
+ * model rectangle, enlarged by the margins of the box. These are one page unit on each axis unless
+ * the caller chooses others. It stores that as the model bounds, transforms it to screen
  * bounds and adds the box to the page view. updateBounds repeats the mapping for a box that is
  * already added, using the transformed bounds. paint draws a translucent dashed outline, or a
  * filled box when selected, and then the children.
@@ -50,8 +51,30 @@
 	
 	private boolean selected = false;
 
+	/** Margin, in page units, that a box has on each axis unless the caller asks for another. */
+	private static final double DEFAULT_MARGIN = 1.0;
+	/**
+	 * Page units added past the margin on the right and bottom edges only, so a box with the
+	 * default margins is 3 units larger than its object on each axis.
+	 */
+	private static final double FAR_EDGE_EXTRA = 1.0;
+
+	private double horizontalMargin = DEFAULT_MARGIN;
+	private double verticalMargin = DEFAULT_MARGIN;
+
 	public AnnotationBox(AbstractRenderObject path) {
 		items.add(path);
+	}
+
+	/**
+	 * Creates a box with its own margins, in page units. They follow the rules of setMargins.
+	 *
+	 * @throws IllegalArgumentException if either margin is negative, infinite or not a number
+	 */
+	public AnnotationBox(AbstractRenderObject path, double horizontalMargin, double verticalMargin) {
+		this(path);
+		this.horizontalMargin = checkMargin(horizontalMargin);
+		this.verticalMargin = checkMargin(verticalMargin);
 	}
 
 	public void updateFrom(PageView pageView, PdfViewerPanel viewer) throws PDFException {
@@ -59,14 +82,14 @@
 		// into component y (down).
 		double pageHeight = ((BasePage)pageView.getShownPage()).getMediaBox().getHeight() + ((BasePage)pageView.getShownPage()).getMediaBox().getY();
 		Rectangle2D p = getAnnotation().getBounds();
-		double x = p.getX() - 1 - pageView.getShownPage().getDisplayX();
-		// Example: media box y 0 and height 792, object y 100 and height 50, display y 0 gives 792
-		// - 100 - 50 - 1 = 641, one unit above the object's top.
-		double y = pageHeight - p.getY() - p.getHeight() - 1 - pageView.getShownPage().getDisplayY();
-		// With x shifted left by 1, adding 3 leaves a 2-unit margin on the right; object x 10 and
-		// width 20 gives a box from 9 to 32.
-		double width = p.getWidth() + 3;
-		double height= p.getHeight() + 3;
+		double x = p.getX() - horizontalMargin - pageView.getShownPage().getDisplayX();
+		// Example with the default margin: media box y 0 and height 792, object y 100 and height
+		// 50, display y 0 gives 792 - 100 - 50 - 1 = 641, one unit above the object's top.
+		double y = pageHeight - p.getY() - p.getHeight() - verticalMargin - pageView.getShownPage().getDisplayY();
+		// The right edge ends up one unit further out than the left one. Object x 10 and width 20
+		// gives a box from 9 to 32 with the default margin, and from 6 to 35 with a margin of 4.
+		double width = p.getWidth() + getMarginGrowth(horizontalMargin);
+		double height= p.getHeight() + getMarginGrowth(verticalMargin);
 		
 		Rectangle2D.Double r2d = new Rectangle2D.Double(x, y, width, height);
 		setModelBounds(r2d);
@@ -93,10 +116,11 @@
 		PageView parent = (PageView)getParent();
 		double pageHeight = ((BasePage)parent.getShownPage()).getMediaBox().getHeight() + ((BasePage)parent.getShownPage()).getMediaBox().getY();
 		Rectangle2D p = getAnnotation().getTransformedBounds();
-		double x = p.getX() - parent.getShownPage().getDisplayX() - 1;
-		double y = pageHeight - p.getY() - p.getHeight() - parent.getShownPage().getDisplayY() - 1;
-		double width = p.getWidth() + 3;
-		double height= p.getHeight() + 3;
+		// Same margins as in updateFrom, so a box keeps its chosen distance when it is updated.
+		double x = p.getX() - parent.getShownPage().getDisplayX() - horizontalMargin;
+		double y = pageHeight - p.getY() - p.getHeight() - parent.getShownPage().getDisplayY() - verticalMargin;
+		double width = p.getWidth() + getMarginGrowth(horizontalMargin);
+		double height= p.getHeight() + getMarginGrowth(verticalMargin);
 		
 		Rectangle2D.Double r2d = new Rectangle2D.Double(x, y, width, height);
 		// Unlike updateFrom, the model bounds here are rounded outward to whole units through
@@ -145,6 +169,7 @@
 	 * Screen bounds are set first, and the model bounds are derived by undoing the zooming
 	 * parent's transform; with no such parent, or an identity transform, the screen rectangle is
 	 * used as is and updateTransform is skipped.
+	 * The margins play no part here: the given rectangle is taken as the whole box.
 	 */
 	public void setFrame(Rectangle r) {
 		setBounds(r);
@@ -162,6 +187,48 @@
 		}
 	}
 
+	/**
+	 * Sets how far the box reaches past its object, in page units, so the margins grow and shrink
+	 * on screen with the zoom. The bounds are left alone here; the new margins take effect the
+	 * next time updateFrom or updateBounds runs.
+	 *
+	 * @param horizontal margin to the left and right of the object, zero or more
+	 * @param vertical margin above and below the object, zero or more
+	 * @throws IllegalArgumentException if either margin is negative, infinite or not a number;
+	 *         both margins then keep their old values
+	 */
+	public void setMargins(double horizontal, double vertical) {
+		// Check both before storing either, so a refused call changes nothing.
+		double checkedHorizontal = checkMargin(horizontal);
+		double checkedVertical = checkMargin(vertical);
+		horizontalMargin = checkedHorizontal;
+		verticalMargin = checkedVertical;
+	}
+
+	public double getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	public double getVerticalMargin() {
+		return verticalMargin;
+	}
+
+	private static double checkMargin(double margin) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if(!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Margin must be a finite number of at least 0: " + margin);
+		}
+		return margin;
+	}
+
+	/**
+	 * Total that a margin adds to the object's width or height: the margin on both sides plus the
+	 * extra unit on the far edge.
+	 */
+	private static double getMarginGrowth(double margin) {
+		return 2 * margin + FAR_EDGE_EXTRA;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
